ShopItemList repeats the same scan-the-list-and-test-each-item loop in five places: the lookup by id, the level filter, the owned-items list, and the forward and backward searches for a neighbour of the same level. The two neighbour searches are near copies that differ only in direction and bounds, and every loop repeats the same raw casts. That makes the lookups tedious to read and easy to change inconsistently. Please fold these scans together so each lookup states only its condition. Every lookup must return exactly what it returns today, including for items that are not in the list.

Five methods in this list each walk its entries and test them. findById returns the first item whose itemId equals the id. filterByType collects every item whose level field equals the argument. itemsOwned collects every item whose getLevel() is above 0. nextOfSameType and previousOfSameType each start from the given item's indexOf position and look for the nearest entry that has the same level and is not locked, one going forward and one going backward. Each method writes its own loop, with either the `(ArrayList<ShopItem2>) this` cast or a `(ShopItem2) this.get(i)` cast. toJson does the cast a third way, looping over `Object aThis` and casting inside the body.

The neighbour pair is the clearest case. The bodies match apart from the loop header: `i = itemIndex + 1, length = this.size(); i < length; ++i` against `i = itemIndex - 1; i >= 0; --i`. Even the local is called nextItem in the backward method. Any later change to what counts as a neighbour, for example also skipping some other state, has to be made in both places, and the docs above them carry subtle start-index rules that only hold because of those exact headers.

I want one place that owns how the list is walked and lets each public method state only its condition. The file already has a natural split. There is the first match found while walking in a direction, used by findById and the two neighbour searches. And there is every match in list order, used by filterByType and itemsOwned. So I'll add a small private interface, ItemTest, with one method matches(ShopItem2). I'll add firstMatch(start, step, test), which walks by a step of 1 or -1. I'll add allMatches(test), which collects matches in order. I'll add neighbourOfSameType(item, step), which holds the single copy of the same-level, not-locked rule. A private items() with @SuppressWarnings("unchecked") replaces the repeated raw cast.

An alternative would be two private methods, one per direction, or passing the level directly to a "find by level" helper. That removes less. findById and itemsOwned would still keep their own loops, and the ownership rule deliberately uses getLevel() rather than the level field, so a level-only helper cannot serve it. A condition object covers all five without each caller knowing about indices. The file uses raw types and no lambdas, so I'll write the conditions as anonymous classes. Parameters they capture must be final: id in findById, level in filterByType, item in neighbourOfSameType. Adding final to a parameter does not change a method's signature, so callers such as ShopItem2's `store.nextOfSameType(this)` and ShowerManager's `findById(flooring)` compile as before. I'll leave @Override off the interface implementations to stay safe on older source levels.

The bounds are the part that has to be exact. firstMatch loops while `i >= 0 && i < length`, adding step each time. For the forward search the start is indexOf(item) + 1, and the loop runs until size() exactly as before. For the backward search the start is indexOf(item) - 1, and the loop stops once i drops below 0, exactly as `i >= 0; --i` did. Checking both bounds on every pass costs nothing and makes the helper correct whichever way it is walked.

The unusual cases the docs describe must survive. An item not in the list has indexOf -1. Forward, the start becomes 0, so the scan covers the whole list from the front, which is what the nextOfSameType comment promises. Backward, the start becomes -2, the `i >= 0` check fails on entry, and null comes back at once, which is what the previousOfSameType comment says. Both comments therefore stay true without rewording. For findById I pass start 0 and step 1, so on an empty list `0 < 0` fails and null is returned, as the old for-each returned null.

A concrete list to check against: A (level 2, unlocked), B (level 3), C (level 2, locked), D (level 2, unlocked). Today nextOfSameType(A) starts at index 1, skips B for its level and C for being locked, and returns D. The new path starts firstMatch at 0 + 1 with step 1, tests the same way and returns D. previousOfSameType(D) today starts at index 2, skips C and B and returns A. The new path starts at 3 - 1 with step -1 and also returns A. For an item X with level 2 that is not in the list, next returns A, the first unlocked level-2 entry from the front, and previous returns null, both before and after.

filterByType(2) on that list returns [A, C, D] in list order today, because it checks only the level field and ignores locked. allMatches keeps that: it walks items() in order and appends every item that matches, and the level condition still tests only `item.level == level`. itemsOwned keeps its comment beside the getLevel() test, now inside the anonymous condition, because that comment explains the one place where the rule differs from the level lookups.

There is one small mechanical difference. findById used an enhanced for, so an iterator, and it now goes through firstMatch, which indexes with get(i). The result is the same for any list that is not changed during the search. The only difference would be that a concurrent structural change no longer throws ConcurrentModificationException from the iterator. Nothing in these conditions changes the list, so that is no practical change. The neighbour methods already indexed with get(i) anyway.

The return types stay raw ArrayList for filterByType and itemsOwned, and allMatches returns the same raw type. That keeps the aliases ownedItems and getOwned, which simply return itemsOwned(), behaving identically. findEntryById and getById delegate to findById and need no change. The public names callers use stay as they are: findById, nextOfSameType and previousOfSameType, as well as the static icon helpers, which are not part of this scanning concern.

toJson gets the same treatment on a small scale. Its loop over `Object aThis` with a cast on the next line becomes a loop over items(). The body that calls item.hasGathered() and skips null results is untouched, so the saved array has the same entries in the same order, and the stored format is unaffected. applyJson already goes through findById, so it benefits without being edited, and its swallow-everything error handling stays as it is.

A few things to watch. The anonymous classes capture the final parameters, so nothing mutable leaks between calls. ItemTest is private and nested, so no subclass such as FlowerGarden or PotionSaveData gains a new surface. items() is private for the same reason, and it reuses the same unchecked cast the old loops did, just in one spot with the warning suppressed.

A test should pin the neighbour cases on the sample list above: next and previous from A and D, the locked entry being skipped, a different-level entry being skipped, and an item outside the list giving the first match forward and null backward. It should also cover findById for a present id, an absent id and an empty list, and filterByType still including locked entries. itemsOwned should follow getLevel() rather than the level field, and toJson should still omit items whose hasGathered is null.

@@ -33,6 +33,59 @@
     }
 
     /**
+     * The condition a scan checks against each item.
+     */
+    private interface ItemTest {
+        boolean matches(ShopItem2 item);
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<ShopItem2> items() {
+        return (ArrayList<ShopItem2>) this;
+    }
+
+    /**
+     * Walks from start in steps of step (1 forward, -1 backward) and returns the first item that
+     * passes the test, or null once the walk leaves the list. A start outside the list returns
+     * null at once.
+     */
+    private ShopItem2 firstMatch(int start, int step, ItemTest test) {
+        for (int i = start, length = this.size(); i >= 0 && i < length; i += step) {
+            ShopItem2 candidate = (ShopItem2) this.get(i);
+
+            if (test.matches(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private ArrayList allMatches(ItemTest test) {
+        ArrayList list = new ArrayList();
+
+        for (ShopItem2 item : items()) {
+            if (test.matches(item)) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * The nearest unlocked item with the same level as item, looking step places at a time from
+     * item's own index.
+     */
+    private ShopItem2 neighbourOfSameType(final ShopItem2 item, int step) {
+        return firstMatch(this.indexOf(item) + step, step, new ItemTest() {
+            public boolean matches(ShopItem2 candidate) {
+                return candidate.level == item.level && !candidate.locked;
+            }
+        });
+    }
+
+    /**
      * Null items are skipped. Each added item gets its store set to this list before being
      * appended.
      */
@@ -46,26 +99,20 @@
     /**
      * A linear scan that returns the first item with a matching itemId, or null.
      */
-    public ShopItem2 findById(int id) {
-        for (ShopItem2 item : (ArrayList<ShopItem2>) this) {
-            if (item.itemId == id) {
-                return item;
-            }
-        }
-
-        return null;
-    }
-
-    public ArrayList filterByType(int level) {
-        ArrayList list = new ArrayList();
-
-        for (ShopItem2 item : (ArrayList<ShopItem2>) this) {
-            if (item.level == level) {
-                list.add(item);
-            }
-        }
-
-        return list;
+    public ShopItem2 findById(final int id) {
+        return firstMatch(0, 1, new ItemTest() {
+            public boolean matches(ShopItem2 item) {
+                return item.itemId == id;
+            }
+        });
+    }
+
+    public ArrayList filterByType(final int level) {
+        return allMatches(new ItemTest() {
+            public boolean matches(ShopItem2 item) {
+                return item.level == level;
+            }
+        });
     }
 
     /**
@@ -73,29 +120,17 @@
      * list has index -1, so the scan starts from index 0.
      */
     public ShopItem2 nextOfSameType(ShopItem2 item) {
-        int itemIndex = this.indexOf(item);
-
-        for (int i = itemIndex + 1, length = this.size(); i < length; ++i) {
-            ShopItem2 nextItem = (ShopItem2) this.get(i);
-
-            if (nextItem.level == item.level && !nextItem.locked) {
-                return nextItem;
-            }
-        }
-
-        return null;
+        return neighbourOfSameType(item, 1);
     }
 
     public ArrayList itemsOwned() {
-        ArrayList feasible = new ArrayList();
-        for (ShopItem2 item : (ArrayList<ShopItem2>) this) {
-            // Ownership is judged by getLevel() being above 0, not by the level field used in the
-            // level lookups.
-            if (item.getLevel() > 0) {
-                feasible.add(item);
-            }
-        }
-        return feasible;
+        return allMatches(new ItemTest() {
+            public boolean matches(ShopItem2 item) {
+                // Ownership is judged by getLevel() being above 0, not by the level field used in
+                // the level lookups.
+                return item.getLevel() > 0;
+            }
+        });
     }
 
     public ArrayList ownedItems() {
@@ -118,17 +153,7 @@
      * Scans backward. An item not in the list starts the loop at -2, so null comes back at once.
      */
     public ShopItem2 previousOfSameType(ShopItem2 item) {
-        int itemIndex = this.indexOf(item);
-
-        for (int i = itemIndex - 1; i >= 0; --i) {
-            ShopItem2 nextItem = (ShopItem2) this.get(i);
-
-            if (nextItem.level == item.level && !nextItem.locked) {
-                return nextItem;
-            }
-        }
-
-        return null;
+        return neighbourOfSameType(item, -1);
     }
 
     protected void applyJson(JSONObject object, int minOnDuplicate,
@@ -153,8 +178,7 @@
 
     protected JSONArray toJson() {
         JSONArray array = new JSONArray();
-        for (Object aThis : this) {
-            ShopItem2 item = (ShopItem2) aThis;
+        for (ShopItem2 item : items()) {
             // Items whose hasGathered returns null are left out of the saved array.
             JSONObject object = item.hasGathered();
             if (object != null) {
